The bottom copy dialog can only ever offer the signed-in user's own id. It always reads the number from the manager, so a screen that shows some other number, such as a contact's, cannot reuse this dialog to copy it. It would need its own near-identical copy. Callers should be able to hand the dialog a number to offer in both forms: with and without the leading 86. Today's no-argument behaviour must stay unchanged, and a missing number should still fall back to the user's own id.

Right now the dialog takes only a Context. When it is created, setUserPhoneNum asks Smartline86EasyManager.getInstance().getUserId(null) for the full id and stores it in phoneNum2. It strips a leading "86" with replaceFirst("^86", "") to get phoneNum1. Both values then go into the two rows through the ### placeholder of the copyToClicpBoard string, and onClick copies whichever one was tapped. The number has a single source, and that source is fixed. Nothing a caller can pass changes what gets offered.

The dialog already does general work: it shows a number in two forms, styles the rows, copies the chosen form and closes. Only that one lookup ties it to the user's own id. So the natural option is to let the caller supply the number and keep the lookup as the default. I want a second constructor that takes a String. The existing one-argument constructor will delegate to it with null. That keeps the one current use, new ClipboardSelectionDialog(this).show(), compiling and behaving exactly as it does now.

I considered a setter instead, called after construction and before show. The constructor is the better place. The number is read in onCreate, and a setter called after the dialog was first shown would silently have no effect on the rows. Passing it in at construction means the value is fixed before onCreate can run. It also lets the field be final, so nothing can change the offered number once the dialog is built. I also thought about changing setUserPhoneNum to take a parameter. That would only move the same decision somewhere else, because onCreate would still have to know where the number comes from.

The decision itself belongs at the top of setUserPhoneNum. If the stored number is non-null and not empty, it becomes phoneNum2. Otherwise the manager lookup runs as it does today. The "86" stripping, the styling and the two setText calls below stay as they are, so a supplied number gets exactly the same treatment as the user id. I treat an empty string like null. An empty number would put two blank rows on screen and copy nothing useful, and the user's own id is a more sensible thing to show. The method name no longer matches its job exactly. It is private, though, and renaming it would add churn without helping anyone, so I leave it.

Now some examples. Suppose the user id is "8613812345678". With the one-argument constructor, the present code shows rows built from "13812345678" and "8613812345678", and the new code shows the same two. With the new constructor and "8613900000000", the rows become "13900000000" and "8613900000000", and tapping the first row copies "13900000000". Passing null or an empty string gives the same result as the one-argument case: "13812345678" and "8613812345678" from the user id.

There are some edge cases. If a caller passes a number without a leading 86, such as "13900000000", replaceFirst leaves it unchanged and both rows show the same text. That is the same thing that happens today when the user id lacks the prefix, so I keep that behaviour rather than invent new rules. A number written as "+86…" is not stripped either, because the pattern is anchored on "86" at the start. I leave that alone too. Changing the pattern would also change what existing user ids produce.

The comments need to change along with the code. The header says the dialog offers the user's own number, and the field comment says phoneNum2 is the full user id. Both would be wrong once a supplied number can take that place. I rewrite them to say that the number is the user's id by default or the one given to the constructor. The new field gets its own comment explaining what null means, and each constructor gets a short note on what it offers. The claim that both fields are filled in onCreate before any click stays true, since the choice happens inside setUserPhoneNum, which onCreate still calls before the window is sized.

No other part of the file needs to move. onClick still reads phoneNum1 and phoneNum2 by view id, still starts from an empty string for unknown ids, and still cancels the dialog afterwards. The window layout code is untouched, so the dialog stays full width at the bottom.

A test should pin down four things. First, the one-argument constructor still shows and copies the manager's id in both forms. Second, a supplied "86"-prefixed number appears in the rows, and the first row copies the stripped form while the second copies the full form. Third, null and an empty string both fall back to the manager's id. Fourth, a supplied number without the prefix yields two identical rows, matching what the user-id path already does.

@@ -1,6 +1,7 @@
 /*
- * A dialog anchored at the bottom of the screen that offers two forms of the user's own number to
- * copy to the clipboard. onCreate inflates the layout, wires both text rows to this listener,
+ * A dialog anchored at the bottom of the screen that offers two forms of a phone number to copy to
+ * the clipboard. By default the number is the user's own id; a caller may pass another number to
+ * the constructor instead. onCreate inflates the layout, wires both text rows to this listener,
  * fills them through setUserPhoneNum and stretches the window to full width. onClick then copies
  * the number for the tapped row and cancels the dialog.
  */
@@ -25,13 +26,30 @@
     private TextView selection1, selection2;
     private Context mContext;
     /**
-     * phoneNum2 is the full user id and phoneNum1 is the same id without its leading "86". Both are
-     * filled in onCreate, before any click can arrive.
+     * Number supplied by the caller, or null when the signed-in user's id should be offered.
+     */
+    private final String mPhoneNum;
+    /**
+     * phoneNum2 is the full number (the supplied one, or else the user id) and phoneNum1 is the same
+     * number without its leading "86". Both are filled in onCreate, before any click can arrive.
      */
     private String phoneNum1, phoneNum2;
+
+    /**
+     * Offers the signed-in user's own id.
+     */
     public ClipboardSelectionDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Offers the given number instead of the user's own id. A null or empty number falls back to
+     * the user's id, exactly like the one-argument constructor.
+     */
+    public ClipboardSelectionDialog(Context context, String phoneNum) {
         super(context);
         this.mContext = context;
+        this.mPhoneNum = phoneNum;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,12 @@
     }
 
     private void setUserPhoneNum(){
-        phoneNum2 = Smartline86EasyManager.getInstance().getUserId(null);
+        // Prefer the number given by the caller; otherwise offer the user's own id.
+        if (mPhoneNum != null && !mPhoneNum.isEmpty()) {
+            phoneNum2 = mPhoneNum;
+        } else {
+            phoneNum2 = Smartline86EasyManager.getInstance().getUserId(null);
+        }
         phoneNum1 = phoneNum2.replaceFirst("^86", "");
 
         // Set style
